When a radio preload merges with the playlist that is already playing, it carries over every song in that playlist, including all those already played. Over a long listening session the merged song list can therefore keep growing with stale entries. Callers should be able to limit how many already played songs are kept. The current and upcoming songs must always survive, and existing callers must see no difference.

In the branch that keeps the player's playlist, `preload` takes whatever `getSongs()` returns and passes all of it to `PersonRadioNew.defaultSongs.addAll(songs)`. Nothing there distinguishes songs that were already played from the one playing now or those still to come. If the merged list later becomes the player's playlist, which is probably how the radio continues, each refresh starts from a longer history. The signature has no parameter through which a caller could ask for less.

I want the limit to apply to the songs in front of the current one, not to the total size. A plain cap such as keeping the last N songs could cut off the current song when many songs are still queued, and keeping the first N would retain exactly the stale part. Anchoring on `PersonRadioNew.currentSong` avoids both problems, because everything from that song onwards is kept whatever the limit is. The rest of the function probably still relies on finding the current song in `defaultSongs`, so losing it here would be worse than a long list.

The limit becomes a last parameter, `maxPlayedSongsToKeep`, with `Int.MAX_VALUE` as its default, so Kotlin calls that omit it still compile and still keep the whole playlist. The trimming goes into a small private function, `trimPlayedSongs`, which takes the songs, the current song and the limit. That leaves the merge branch short and puts the index arithmetic in one place. I choose no smaller default, since that would silently change what existing callers get.

Take a playlist of A, B, C, D, E with D as the current song. Today all five songs go into `defaultSongs`. With a limit of 1, the index of D is 3, the surplus is 2, and C, D, E are kept. With a limit of 0, only D and E remain. With the default limit the surplus is negative, so all five songs are kept as now. If the current song is null or absent from the playlist, `indexOf` gives -1, the surplus is again negative and nothing is dropped, which is the safe choice when the played part cannot be determined. A negative limit is treated as 0; otherwise a limit of -1 would give a surplus of 4 and drop D itself.

One consequence is worth knowing: a song trimmed from the history is no longer in `defaultSongs`, so if the new recommendations contain it again, it can probably be appended as a fresh entry where it would previously have counted as a duplicate. That seems right for a caller who asked for a short history. Tests should pin down the limits 1, 0, -1 and the default on the five-song playlist, the case where the current song is missing, and that the order of the kept songs is unchanged.

@@ -14,13 +14,33 @@
 import com.tencent.qqmusiccommon.util.music.PlayExtraInfoManager
 
 /**
+ * Drops the oldest songs in front of [current] so that at most [maxPlayedSongs] of them remain.
+ * [current] and everything after it are always kept. If [current] is not in [songs], nothing is
+ * dropped, because the played part is unknown.
+ */
+private fun trimPlayedSongs(
+    songs: Collection<SongInfo>,
+    current: SongInfo?,
+    maxPlayedSongs: Int
+): Collection<SongInfo> {
+    // The index of the current song equals the number of songs in front of it.
+    val surplus = songs.indexOf(current) - maxPlayedSongs.coerceAtLeast(0)
+    return if (surplus > 0) songs.drop(surplus) else songs
+}
+
+/**
  * @Desc 预加载
+ *
+ * @param maxPlayedSongsToKeep how many songs in front of the current one are kept when the new
+ * songs are merged with the player's playlist. All of them are kept by default; a negative value
+ * counts as 0.
  */
 suspend fun preload(
     onSongBecomeAvailable: ((Int) -> Unit)? = null,
     doLooping: Boolean = false,
     shouldImmediatePlay: Boolean = false,
-    isByUserChange: Boolean = false
+    isByUserChange: Boolean = false,
+    maxPlayedSongsToKeep: Int = Int.MAX_VALUE
 ) {
     val context = PersonRadioNew
     val (songRsp, resultPair) = PersonRadioNew.getGuessYouLikeData()
@@ -83,10 +103,16 @@
                     immediatePlay = true
                 }
             } else {
-                // 保留当前播放列表中的歌曲
+                // 保留当前播放列表中的歌曲，已播放的歌曲最多保留 maxPlayedSongsToKeep 首
                 val playlist = MusicPlayerHelper.getInstance().getPlayList()
                 playlist?.getSongs()?.let { songs ->
-                    PersonRadioNew.defaultSongs.addAll(songs)
+                    PersonRadioNew.defaultSongs.addAll(
+                        trimPlayedSongs(
+                            songs,
+                            PersonRadioNew.currentSong,
+                            maxPlayedSongsToKeep
+                        )
+                    )
                 }
             }
         }
